Rejecting a stored mutation batch is one long method body that looks the batch up, deletes it and refreshes the document view, with the read-only part running straight into the destructive part. The argument array is created well before the query it belongs to, and the read limit is a bare number. That makes the order of the steps, which matters, hard to review and easy to break. Restructure the rejection so that each step stands on its own and the overall order reads at a glance. Results, the assertion text, the SQL and the order of effects must stay exactly as they are.

The get method takes the captured pair, casts f$1 to BatchStore and treats f$0 as a batch id. From there it does everything inline: it builds a query on the queue's database, binds three arguments, reads one row, asserts that a batch came back, removes it from the queue, checks the queue, releases the index entry, refreshes the document view and finally resolves the batch's keys for the return value. Each of these is reasonable on its own. The trouble is that nothing in the shape of the method separates them.

The boundary that matters most is the assertion. Everything before it only prepares and runs a SELECT, while everything after it changes state. At present that boundary is one line in the middle of a run of statements at the same level, and the locals from the lookup, such as args, query and userId, are still in scope while the deletion runs. Someone adding a step has to work out for themselves which side of the assertion it belongs on.

The lookup is also harder to check than it should be. The args array is allocated first, before the store is even cast, and its comment about bind order sits above that allocation. The three slots are filled after the query, the user id and the batch id have been fetched. To confirm that the order matches the placeholders, I have to hold the SQL, the comment and three assignments in my head together. The value 1000000 has no name, so only the comment says it is the SUBSTR length.

I want get to become the outline of the operation: load, assert, drop, refresh, resolve. The three steps with real content move into private static methods called loadBatch, dropBatch and refreshDocuments. Static suits them because none needs the captured fields. Each receives a typed BatchQueue or BatchStore, so the casts of f$1 and the reading of f$0 happen once, at the top of get, and the rest works with proper types.

I considered keeping one body and only improving its comments. That would not narrow the scope of the lookup's locals, and comments already carry too much of the ordering here. Moving the steps onto BatchStore or BatchQueue might be tidier in the long run, but it would widen the interface of classes that probably have other users, for the sake of one call path. Private methods beside the entry point give the readability without touching anything else.

The SQL text and the SUBSTR length become two constants, SELECT_BATCH and MAX_BLOB_PREFIX. They sit next to each other because the first placeholder exists only to receive the second value. The number stays 1000000 and the statement stays the same, character for character. I am deliberately not changing how a blob that fills the limit is handled. decodeBatch probably deals with that case, and it would need checking separately before anyone alters the limit.

loadBatch returns null when the cursor has no row and leaves the verdict to get. I could put the assertion inside the lookup, but its message speaks of rejecting a batch, which is the business of the caller and not of a read. Keeping it in get also puts it directly above the first destructive call. The existing comment inside the cursor block refers to the assertion below it, which is no longer true once the block lives in its own method, so that comment has to be reworded.

Take f$0 as 7 and a queue whose userId is "u1", with a matching row. Today the query is bound to 1000000, "u1" and 7, the first row is decoded as batch 7, the queue drops it and is checked, the index releases 7, the view is refreshed for the batch's keys, and the resolved keys are returned. With the new structure the same three values are bound in the same order, and the same calls follow in the same sequence, ending in the same resolve call.

Now take f$0 as 8 with no such row. Today moveToFirst is false, batch is null, and the check receives false with the text "Attempt to reject nonexistent batch!" and an empty argument array. The queue has not been touched at that point. In the new form loadBatch returns null, and get makes the identical check before it reaches dropBatch. The cursor is closed before the check in both forms, since the try block ends first either way.

Two details are worth preserving on purpose. batch.keys() is called once for the refresh and again for the final resolve. I could share one set, but if lookup or apply alters the set it is given, sharing would change what is resolved, so I keep both calls. Likewise store.documentView is read again for the return value instead of being carried over from the refresh, in case the refresh replaces it.

For callers nothing changes. The two fields, the constructors and the five entry points keep their signatures, and get still returns Object. The code I know of around TelephonyMonitor registers state listeners and collects SIM information, and none of that depends on how a batch is rejected. The comment at the top of the file does need a short passage on the three steps and where their order is kept, so that a newcomer finds the outline first.

A test should pin the order, since that is what the restructuring must not disturb. With a store that records its calls, rejecting an existing batch should show removal, consistency check, index release, view refresh and resolve, in that sequence. A second case with no matching row should show the assertion failing with its current message and no recorded writes. A third can check that the bound arguments are 1000000, the user id and the batch id, in that order.

@@ -4,6 +4,10 @@
  * can be called without a ClassCastException. run dispatches a call state to TelephonyMonitor,
  * perform forwards to a SideSheetBehavior, get rejects a stored mutation batch, call writes
  * through a FragmentManager field, and apply updates a CaptureState.
+ *
+ * Rejecting a batch takes several steps whose order matters. get holds that order, and the steps
+ * are private methods: loadBatch only reads, dropBatch removes the batch from the queue and the
+ * index, and refreshDocuments brings the document view up to date.
  */
 package com.alvotia.internal;
 
@@ -33,6 +37,19 @@
 import app.core.ViewCommand;
 
 public final class TelephonyMonitor$$ExternalSyntheticLambda4 implements ViewCommand, ResultSupplier, CaptureFunction, Task, Activity {
+    /**
+     * Longest prefix of the mutations column that the batch lookup reads. It is bound to the first
+     * placeholder of SELECT_BATCH.
+     */
+    private static final int MAX_BLOB_PREFIX = 1000000;
+
+    /**
+     * Finds one batch of one user. The placeholders are the SUBSTR length, the uid and the
+     * batch_id.
+     */
+    private static final String SELECT_BATCH =
+            "SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?";
+
     public final int f$0;
     public final Object f$1;
 
@@ -65,36 +82,51 @@
 
     @Override
     public Object get() {
+        BatchStore store = (BatchStore) this.f$1;
+        int batchId = this.f$0;
+        BatchRecord batch = loadBatch(store.queue, batchId);
+        // The lookup only reads, so a missing batch is caught before anything is changed.
+        Assertions.check(batch != null, "Attempt to reject nonexistent batch!", new Object[0]);
+        dropBatch(store, batch, batchId);
+        refreshDocuments(store, batch);
+        return store.documentView.resolve(batch.keys());
+    }
+
+    /**
+     * Reads one stored batch of the queue's user. Returns null when there is no such batch; the
+     * caller decides what that means.
+     */
+    private static BatchRecord loadBatch(BatchQueue queue, int batchId) {
+        QueryHandle query = ((SqlDatabase) queue.database).query(SELECT_BATCH);
         // Bind order matches the placeholders: SUBSTR length, then uid, then batch_id.
-        Object[] args = new Object[3];
-        BatchStore store = (BatchStore) this.f$1;
-        BatchQueue queue = store.queue;
-        QueryHandle query = ((SqlDatabase) queue.database)
-                .query("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
-        String userId = (String) queue.userId;
-        int batchId = this.f$0;
-        args[0] = 1000000;
-        args[1] = userId;
-        args[2] = batchId;
-        query.bindArgs(args);
-        BatchRecord batch;
+        query.bindArgs(new Object[] {MAX_BLOB_PREFIX, (String) queue.userId, batchId});
         try (Cursor cursor = query.openCursor()) {
-            // Only the first row is read. With no row the batch is null and the assertion below
-            // fails.
-            batch = cursor.moveToFirst() ? queue.decodeBatch(batchId, cursor.getBlob(0)) : null;
+            // Only the first row is read. With no row there is nothing to decode.
+            return cursor.moveToFirst() ? queue.decodeBatch(batchId, cursor.getBlob(0)) : null;
         }
-        Assertions.check(batch != null, "Attempt to reject nonexistent batch!", new Object[0]);
+    }
+
+    /**
+     * Takes a loaded batch out of the store. This is the first step of a rejection that changes
+     * state, so the batch must be known to exist.
+     */
+    private static void dropBatch(BatchStore store, BatchRecord batch, int batchId) {
         // The batch is removed from the queue and the queue is checked before its index entry is
         // released.
         store.queue.removeBatch(batch);
         store.queue.checkConsistency();
         store.batchIndex.release(batchId);
+    }
+
+    /**
+     * Updates the document view for the keys of a batch that has already been dropped.
+     */
+    private static void refreshDocuments(BatchStore store, BatchRecord batch) {
         QueryHandle view = store.documentView;
         HashSet keys = batch.keys();
         // The document view is refreshed for the batch's keys before those keys are resolved for
         // the return value.
         view.apply(((QueryHandle) view.source).lookup(keys));
-        return store.documentView.resolve(batch.keys());
     }
 
     @Override
